When one DownloadController2 is given a second request while the first is still waiting on a dialog, answering the first dialog acts on the second request's values. The wrong file starts, the first request is lost, and the second can start twice. Its silent, toast and resume settings get mixed in too, while the size checked is still the first one's. Each answer, whether to the storage permission prompt, the permission tip, the continue confirmation or the data-limit dialog, should continue exactly the request it was shown for. Requests that never overlap should behave as they do now.

The controller keeps the request it works on in instance fields. prepareDownload copies its arguments into url, task, mobileDataAllowed, silent, suppressToast and resumable, and derives userInitiated from two of them. Later steps such as startDownload take no arguments and work from those fields. That is sound as long as a request runs from start to finish in one go.

It does not always run in one go. prepareDownload can stop at a storage permission prompt or at a permission tip, and the flow can stop again at the continue confirmation or at the data-limit dialog. All four hand a callback to the UI and return. While the dialog is open, nothing prevents another prepareDownload call on the same controller, and that call overwrites every one of the fields.

The comment at the top of prepareDownload even states the consequence: pending callbacks read the fields when they run and act on the latest call's values. For a user that is simply wrong. A question asked about one download gets its answer applied to another, and nothing tells them so.

Take two requests on one controller. Request A has url "a" and size 60000000, request B has url "b" and size 5000, and both wait on the permission tip. After B is prepared, the url field holds "b". When A's tip is confirmed, its callback calls startWithStorageCheck(size) with 60000000, because size is a captured parameter, yet everything else now belongs to B. The check runs with A's size, and the file that goes on is "b". Confirming B's tip then sends "b" forward a second time, and "a" never starts.

The confirmation dialogs behave the same way. If A is waiting in confirmResumeTask and B is prepared meanwhile, pressing the first button sets mobileDataAllowed to true and calls startDownload, which finds B in the fields. That is the more awkward version, since consent to mobile data given for A is spent on B. The two buttons of the data-limit dialog have the identical shape.

The cause is therefore not in any single callback. The request's identity lives only in shared state, while the callbacks outlive the moment at which that state is right. What each callback needs is its own copy of the request, taken while the fields still describe it, and used when the answer arrives.

One way would be to pass a request object through every step and drop the fields. I find that cleaner in the abstract, but it changes the signature of nearly every private method and touches the batch path, which has nothing to do with this fault. Another would be to refuse a second request while a dialog is open, but a legitimate call would then be dropped, and a dialog dismissed without an answer could leave the controller stuck. A small copy that puts the fields back leaves the existing flow intact and corrects only the points where it resumes.

So I introduce an inner class, PendingRequest, whose constructor copies the seven fields. It has two ways to continue. checkThenStart restores them and calls startWithStorageCheck with the given size, which is what both permission callbacks need. startWith restores them, applies the mobile-data answer and calls startDownload, which is what all four dialog buttons need. The order inside startWith matters: the restore has to come before the answer, or the copied mobileDataAllowed would overwrite what the user has just chosen.

The moment of copying matters just as much. In prepareDownload I take the copy right after userInitiated is assigned, when all seven fields belong to this call. In confirmResumeTask and in the data-limit dialog I take it before the listeners are created, while the method is still running on behalf of the request that needs the question. Creating the copy inside a callback would be useless, because by then the fields may already have changed hands.

With the same two requests under the new lines, A's copy holds url "a" and B's holds "b". Confirming A's tip calls checkThenStart with 60000000, which puts "a" and its settings back before the checks run. Confirming B's tip does the same with "b" and 5000. Each starts once, in whichever order the tips are answered. If A then stops at another dialog, a new copy is taken from the restored fields, so the chain holds across several questions.

Restoring A does overwrite B's values in the fields, which looks like the old problem turned round. It is harmless here, because B is itself waiting on a dialog with its own copy and puts its values back when its turn comes. The task reference is safe to hold as well: prepareDownload stores a fresh clone for each call and replaces the field, so a later call does not touch the object that an earlier copy keeps.

I leave queued out of the copy on purpose. It says that a batch is being processed, which is not a property of one request, and putting back an old value could return the controller to batch mode after the batch has ended. The remembered choice also stays shared: it is meant to outlast the dialog, so the two buttons still set it to 1 and 2, and they still do so before the download starts. How overlapping batches treat the batch flag is a separate question that I do not settle here.

No public signature changes. The update dialog and the two web download paths each create a fresh controller for a single request, so they never overlap on one instance; for them the restored values equal the ones already in the fields, and they get what they get today. The code that gains is any that keeps one controller and hands it several requests. Two comments become false, the one in the file header about reading the shared fields and the one in prepareDownload, so both need to describe the new behaviour.

A test should prepare two requests on one controller with the dialogs held open, then answer them in both orders and check that each URL reaches the download manager once with its own item. It should cover all four dialogs, and at least one pair should differ in silent or resumable, so that a copy missing a field is caught. For the confirmations, it should also check that pressing the first button passes mobile data as allowed even when the request was prepared with false. A single request answered normally belongs there too, to show that the ordinary path is unaffected. The dialog and network helpers are static, so the harness will probably need some way to stand in for them.

@@ -5,8 +5,9 @@
  * startWithStorageCheck, checkNetworkThen, hasEnoughStorage, checkAndStart and chooseDataMode to
  * startDownload. A batch enters at addTasks, which checks the total size once, asks for
  * permission, settles data use in confirmMultiTask and lets enqueueAll feed each item back through
- * prepareDownload with queued set, so per-item checks are skipped. Dialog callbacks resume the
- * flow later and read the shared fields as they are at that moment.
+ * prepareDownload with queued set, so per-item checks are skipped. Dialog callbacks of a single
+ * request resume the flow later through a PendingRequest, which first puts back the fields of the
+ * request the dialog was shown for.
  */
 package app.format;
 
@@ -110,6 +111,59 @@
      * gets the continue-on-mobile-data confirmation instead of the data-limit dialog.
      */
     private boolean resumable;
+
+    /**
+     * Copy of the request fields, taken while they still describe the request a dialog is about to
+     * be shown for. Another prepareDownload call may overwrite the fields while that dialog is
+     * open, so its callbacks continue through this copy. The queued flag is left out, because it
+     * describes a running batch and not a single request.
+     */
+    private final class PendingRequest {
+        private final String url;
+        private final Item task;
+        private final boolean mobileDataAllowed;
+        private final boolean userInitiated;
+        private final boolean silent;
+        private final boolean suppressToast;
+        private final boolean resumable;
+
+        PendingRequest() {
+            this.url = DownloadController2.this.url;
+            this.task = DownloadController2.this.task;
+            this.mobileDataAllowed = DownloadController2.this.mobileDataAllowed;
+            this.userInitiated = DownloadController2.this.userInitiated;
+            this.silent = DownloadController2.this.silent;
+            this.suppressToast = DownloadController2.this.suppressToast;
+            this.resumable = DownloadController2.this.resumable;
+        }
+
+        private void restore() {
+            DownloadController2.this.url = url;
+            DownloadController2.this.task = task;
+            DownloadController2.this.mobileDataAllowed = mobileDataAllowed;
+            DownloadController2.this.userInitiated = userInitiated;
+            DownloadController2.this.silent = silent;
+            DownloadController2.this.suppressToast = suppressToast;
+            DownloadController2.this.resumable = resumable;
+        }
+
+        /**
+         * Continues this request after the storage permission step.
+         */
+        void checkThenStart(long size) {
+            restore();
+            startWithStorageCheck(size);
+        }
+
+        /**
+         * Starts this request with the user's mobile-data answer, which replaces the copied value.
+         */
+        void startWith(boolean allowMobileData) {
+            restore();
+            DownloadController2.this.mobileDataAllowed = allowMobileData;
+            startDownload();
+        }
+    }
 
     /**
      * Notified by enqueueAll before it prepares the batch items.
@@ -376,6 +430,7 @@
      */
     private void confirmResumeTask() {
         final Activity topActivity = ActivityHolder.getInstance().getTopActivity();
+        final PendingRequest pending = new PendingRequest();
         DialogUtil.createTwoButtonDialog(topActivity, AppContextHolder.getContext().getString(R.string.download_continued_task_confirm_alert_title),
                 AppContextHolder.getContext().getString(R.string.download_continued_task_confirm_alert),
                 null,
@@ -384,16 +439,14 @@
                 new DialogUtil.DialogButtonListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        mobileDataAllowed = true;
-                        startDownload();
+                        pending.startWith(true);
 
                         DialogUtil.dismissDialog(topActivity, dialog);
                     }
                 }, new DialogUtil.DialogButtonListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        mobileDataAllowed = false;
-                        startDownload();
+                        pending.startWith(false);
 
                         DialogUtil.dismissDialog(topActivity, dialog);
                     }
@@ -588,6 +641,9 @@
             });
         }
 
+        // Both buttons answer for the request this dialog is shown for, even if another one is
+        // prepared before the click.
+        final PendingRequest pending = new PendingRequest();
         final Button negativeButton = (Button) dialog.findViewById(R.id.btn_negative);
         if (negativeButton != null) {
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -596,9 +652,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Negative button: mobile data is allowed, and the answer is remembered as
                     // choice 1 for later requests.
-                    mobileDataAllowed = true;
                     choice = 1;
-                    startDownload();
+                    pending.startWith(true);
                     DialogUtil.dismissDialog(topActivity, dialog);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -613,9 +668,8 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Positive button: mobile data is not allowed, and the answer is remembered as
                     // choice 2.
-                    mobileDataAllowed = false;
                     choice = 2;
-                    startDownload();
+                    pending.startWith(false);
                     DialogUtil.dismissDialog(topActivity, dialog);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -649,8 +703,8 @@
      * 下载逻辑入口
      */
     public void prepareDownload(String url, Item item, boolean silent, long size, boolean mobileDataAllowed, boolean suppressToast, boolean resumable) {
-        // Every call overwrites the request fields. Pending dialog and permission callbacks read
-        // those fields when they run, so they act on the latest call's values.
+        // Every call overwrites the request fields. Pending dialog and permission callbacks of an
+        // earlier call put their own request back before they continue.
         this.url = url;
         // Holds the result of item.clone() instead of the caller's reference. A null item throws
         // here.
@@ -660,6 +714,8 @@
         this.suppressToast = suppressToast;
         this.resumable = resumable;
         this.userInitiated = !silent && !suppressToast;
+        // Taken only now, when all request fields belong to this call.
+        final PendingRequest pending = new PendingRequest();
         Activity topActivity = ActivityHolder.getInstance().getTopActivity();
 
         // Without the storage permission, silent requests stop here with no message. Others ask
@@ -678,7 +734,7 @@
 
                                 @Override
                                 public void onGranted() {
-                                    startWithStorageCheck(size);
+                                    pending.checkThenStart(size);
                                 }
                             });
                 } else {
@@ -694,7 +750,7 @@
                     new PermissionDialogs.GrantCallback() {
                     @Override
                     public void onGranted() {
-                        startWithStorageCheck(size);
+                        pending.checkThenStart(size);
                     }
                 });
             } else {
